A news channel keeps asking the server for more pages after it has run out. When a load-more reply comes back empty, the list just finishes the load-more, and the next scroll to the bottom sends the same cursor again, with the same empty answer every time. A reply whose cursor does not move forward is worse. The next load-more fetches that page again, and at cursor 0 it even replaces the list and shows the refresh banner. Once a channel has reached its end, load-more should stop requesting pages until the list is refreshed.

Paging in this fragment rests on one field, lastId. loadMore sends it, and requestNextAdapterData calls loadMore. Each non-null reply then overwrites lastId with its own getLastId(). requestAdapterData and the refresh branch of onResume reset it to 0 before fetching, and a cursor of 0 is what the callback reads as "first page, replace the list". Nothing in the fragment remembers that a channel has nothing left. Every load-more therefore becomes a network request, whatever the last reply said.

Two reply shapes make this visible. The first is an empty next page. The callback assigns lastId from the reply. The existing comment says that is the request's own cursor, so it does not move. The empty branch then only calls loadMoreComplete when last_id is nonzero. Say the first page came back with lastId 57 and a later page came back empty with lastId 57. The following load-more sends 57 again and gets the same empty page. So does every load-more after it, for as long as the user keeps reaching the bottom of the list.

The second shape is a non-empty reply whose lastId equals the cursor it answered. The next load-more then asks for exactly the page already shown, and addData appends it a second time. The worst case is a first page that comes back with items and lastId 0. loadMore then calls sendReq(false, 0), and the callback sees last_id of 0 and takes the replace branch. Because isShowContent is false there, it runs refreshComplete and tells the HomeFragment to show the refresh banner with the page size. A scroll to the bottom ends up looking like a pull refresh of the same items.

So I want a per-channel "has more data" state. It starts true. It turns false when a reply shows that the cursor cannot move past where it is. While it is false, load-more does no request. It goes back to true whenever the list starts again from the first page.

I put the check in loadMore, not in requestNextAdapterData. loadMore is public and requestNextAdapterData goes through it to build a next-page request from the saved cursor, so guarding it covers both entry points. When the channel is exhausted, loadMore still calls loadMoreComplete before returning. The base class presumably shows a load-more indicator that waits for that call, and leaving it unanswered would probably leave the spinner running. The other option is to mark the end on the adapter itself. BaseQuickAdapter has its own load-more end state, but this fragment never drives load-more through the adapter: it always goes through the base class's loadMoreComplete and refreshComplete. Mixing the two mechanisms would probably fight with the base class, so the state stays a plain boolean field in the fragment.

The flag is reset in the two places that already reset lastId to 0: requestAdapterData and the refresh branch of onResume. Both start a first-page load, and a fresh first page is exactly what can reveal new items at the end of the feed. getData also calls sendReq with the current lastId, but it does not reset anything. Its callers probably reach it through requestAdapterData, so I leave it alone.

The flag turns false in two places in the callback. In the empty-page branch, an empty reply means nothing comes after the cursor, for a next page and a first page alike. After an empty first page the empty view is showing and there is nothing to scroll, so stopping load-more is correct there too. In the non-empty branch, I compare the freshly assigned lastId with last_id, the cursor this request sent. If they are equal, the cursor did not advance, and the next load-more would fetch this page again. The page itself is still shown normally: it is appended or replaced as before, and the banner logic for a pull refresh is untouched. Only the request after it is suppressed.

A null reply does not touch the flag. The callback's own comment says a null reply leaves the cursor unchanged and only shows the empty view. Null most likely means the request failed, not that the channel ended. Marking the end there would turn one network error into a permanent stop until the next refresh.

Out-of-order replies need care. sendReq does not cancel earlier requests. A load-more can still be in flight when the user pulls to refresh, and the refresh sets lastId back to 0 right away. If the old load-more then comes back empty, it would mark a freshly refreshed list as finished. The callback's last_id is the parameter, fixed when the request was sent, while lastId is the live field. So before the callback overwrites lastId, I record whether last_id still equals it. Only a reply that answers the current cursor may set the flag. A stale reply still goes through its existing handling. That handling already overwrites lastId, and I do not change it here because it is a separate problem. It just cannot end the feed. If the refresh's own first page lands first and moves lastId to the same value the stale request carried, the stale empty reply does count. In that case it answers a cursor the feed really is at, so the conclusion still holds.

This also means the non-empty check must compare lastId after the assignment, so it uses the reply's cursor, with last_id. The staleness check uses the value before the assignment. I keep both comparisons explicit in the callback, so the order of the two reads is clear.

Some comments become false and need mending. The class header says requestNextAdapterData fetches the page after the saved cursor. That is now true only while the channel has more data, and the header should say what stops it and what resets it. The lastId field comment still holds as written.

Walking the first example through the new code: the first page returns items with lastId 57. The cursor moved from 0 and the request was current, so the flag stays true. A load-more sends 57 and gets an empty page with lastId 57. The request was current, so the flag becomes false and loadMoreComplete runs as before. The next load-more finds the flag false, calls loadMoreComplete and sends nothing. A pull refresh sets lastId to 0 and the flag to true, and paging works again.

Second example: the first page returns items with lastId 0. The list is replaced as before. But lastId equals the 0 that was sent, so the flag becomes false. The later load-more does not turn into a replace with a refresh banner any more. It just finishes.

A test should pin down several things. After an empty next page, loadMore makes no further TaskFeedList request but still completes the load-more. After a non-empty reply with an unchanged cursor, the items are added once and the next loadMore sends nothing. After a null reply, load-more still sends a request. requestAdapterData and the refresh in onResume both re-enable load-more. An empty reply to a load-more that was overtaken by a refresh leaves load-more enabled.

@@ -2,7 +2,9 @@
  * Shows one news channel as a paged list, reading the channel from a HomeTabBean argument and
  * requesting feed pages for its code through TaskFeedList. A cursor (lastId) of 0 means the first
  * page, and each non-empty reply moves it forward. requestAdapterData resets the cursor and
- * fetches the first page; requestNextAdapterData fetches the page after the saved cursor. A first
+ * fetches the first page; requestNextAdapterData fetches the page after the saved cursor, unless
+ * the channel has reached its end: an empty page, or a page whose lastId equals the cursor it
+ * answered, stops further load-more requests until the next first-page load. A first
  * page replaces the adapter's data and a later page is appended. After a pull refresh, the hosting
  * MainActivity's HomeFragment shows a banner with the count. onResume repeats the first-page fetch
  * when the app-wide refresh flag is set.
@@ -55,6 +57,11 @@
      * reply.
      */
     private long lastId = 0;
+    /**
+     * False once a reply shows that the cursor cannot move past lastId; loadMore then completes
+     * without a request. Every first-page load sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     private FeedListReply mReply;
 
@@ -110,6 +117,9 @@
                         return;
                     }
                     mReply = reply;
+                    // Only a reply to the cursor that is still current may end the feed; a refresh
+                    // that reset lastId while this request was in flight makes it stale.
+                    boolean isCurrentCursor = last_id == lastId;
                     // An empty page answers the request's own cursor, so lastId stays.
                     lastId = mReply.getLastId();
                     List<Feed> feedsList = mReply.getFeedsList();
@@ -117,7 +127,17 @@
                         // showSuccess runs for any non-empty page, before the code chooses between
                         // append and replace.
                         showSuccess();
+                        // A cursor that did not move would make the next load-more ask for this
+                        // same page again (at 0, for the first page, replacing the list), so this
+                        // page is the last one.
+                        if (isCurrentCursor && lastId == last_id) {
+                            mHasMoreData = false;
+                        }
                     }else {
+                        // Nothing follows the cursor, so further load-more calls stop asking.
+                        if (isCurrentCursor) {
+                            mHasMoreData = false;
+                        }
                         // An empty next page only ends load-more; an empty first page shows the empty view.
                         if (last_id != 0) loadMoreComplete(); else showEmpty();
                         return;
@@ -168,6 +188,11 @@
     }
 
     public void loadMore() {
+        if (!mHasMoreData) {
+            // The channel's end is already reached; finish the load-more without a request.
+            loadMoreComplete();
+            return;
+        }
         sendReq(false,lastId);
     }
 
@@ -203,8 +228,9 @@
     @Override
     public void requestAdapterData( boolean isRefresh) {
         // Resetting the cursor first makes every refresh request the first page, so the reply
-        // replaces the list.
+        // replaces the list. A new first page may reveal more items, so load-more is enabled again.
         lastId = 0;
+        mHasMoreData = true;
 
         getData(isRefresh);
     }
@@ -231,6 +257,7 @@
         super.onResume();
         if(MyApplication.Companion.isRefresh()){
             lastId = 0;
+            mHasMoreData = true;
             // The flag is cleared before the request, so only the first fragment to resume while
             // it is set runs this refresh.
             MyApplication.Companion.setRefresh(false);
